The Apply tests only ever look at the launcher list with some launchers installed. Nothing checks what a user sees on a device with none of them: that the list then keeps the plain launcher_titles order, that the first card shows no apply button, and that tapping that card opens ApplyActivity with the installed extra present and false. The uninstalled path through ApplyActivity is only tested by starting it by hand. The row-title lookup and the loop over the adapter's titles are also written inline, so a second list test would have to repeat them.

The first test installs Solo and Nova, opens the Apply screen through the drawer and checks, among other things, these three. The adapter's items put the installed launchers first. Row 2's apply button is INVISIBLE. Tapping Nova's card starts ApplyActivity with extra_name "Nova" and extra_installed true. To build the shown list it loops over `((LauncherListAdapter) list.getAdapter()).items` and collects each `item.title`. It reads a row's title by casting `findViewById(R.id.launcher_title)` to TextView. Both are written inline inside that one test.

The gap is the launcher list's uninstalled branch. The second test builds ApplyActivity directly with `startApply("Nova", false)`, so it proves ApplyActivity handles installed=false. Nothing proves the drawer ever sends false. If the card click always passed true, or left the extra out for uninstalled launchers, every test would still pass. The first test reads the flag with `getBooleanExtra("extra_installed", false)`, so a missing extra and an explicit false look the same there. A missing extra would even look correct for an uninstalled launcher. Nothing pins the ordering with no installs either. The comment says each group keeps launcher_titles order, but with an empty installed group the shown list should equal launcher_titles exactly, and no test says so.

I'll add one test that installs nothing and opens the Apply screen through the drawer the same way `openApply` does. It asserts that the adapter's titles equal launcher_titles as given, and that row 0's title matches the first entry. It asserts that row 0's apply button is INVISIBLE, consistent with the existing check on row 2. Then it taps the card and checks the started intent: the component is ApplyActivity, extra_name is the row's title, `hasExtra("extra_installed")` is true, and `getBooleanExtra("extra_installed", true)` is false. The default of true is deliberate. It makes the assertion fail if the extra is absent, closing the blind spot the false default leaves in the first test. Finally `getNextStartedActivity()` must return null, so the tap starts exactly one activity, as the store-page test already checks for its own tap.

Take an example with the default Robolectric package manager and no `install` calls. Under the present tests nothing runs for this case at all. Under the new test, suppose launcher_titles begins with some title T. The shown list must be exactly launcher_titles, and the first row's TextView must read T. The tap must yield an intent whose extra_name is T and whose extra_installed is explicitly false. In the first test, with Nova and Solo installed, the expectations stay as they are: Nova, Solo, then the rest, and Nova's card carries true.

To avoid copying the inline code, I'll pull the title loop into a static `shownTitles(RecyclerView)` helper and the TextView cast into `titleOf(View)`. Both sit next to `row` with the other static helpers. The first test then calls them in place of its inline versions. Its assertions compare the same values as before, so nothing is loosened. `titleOf` returns the CharSequence from `getText()`, just as the inline cast did. The comparison against a String therefore behaves exactly as the existing Nova assertion already does.

There is an edge case to keep in mind. The new test relies on none of the launchers in launcher_titles being installed by default in Robolectric. That is probably true, since only the app's own package is present unless a test installs something. `reset` runs `TestSupport.reset()` after every test, so packages installed by the other tests should not leak in. If that reset does not clear the shadow package manager, the ordering assertion would expose it, which is a useful signal in itself.

No new imports are needed. ArrayList, Arrays, List, LauncherItem, LauncherListAdapter, TextView, View and the assert methods are all imported already. `hasExtra` is a plain Intent method. I'm not changing `install`, `openApply`, `row`, `startApply` or `tapFirstStep`, and no existing assertion changes meaning.

@@ -83,6 +83,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.launcher_title)).getText();
+    }
+
+    /** The titles the launcher list holds, in the order the adapter shows them. */
+    static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (LauncherItem item : ((LauncherListAdapter) list.getAdapter()).items) {
+            shown.add(item.title);
+        }
+        return shown;
+    }
+
     /**
      * Builds ApplyActivity directly with both extras, bypassing the drawer, and setup drives it to
      * the resumed state.
@@ -114,18 +127,14 @@
         List<String> all = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.launcher_titles)));
         all.removeAll(Arrays.asList("Nova", "Solo"));
         all.addAll(0, Arrays.asList("Nova", "Solo"));
-        List<String> shown = new ArrayList<>();
-        for (LauncherItem item : ((LauncherListAdapter) list.getAdapter()).items) {
-            shown.add(item.title);
-        }
-        assertEquals(all, shown);
+        assertEquals(all, shownTitles(list));
 
         // Row 2 is the first uninstalled launcher, whose apply button is INVISIBLE, keeping its
         // space, rather than GONE.
         View uninstalled = row(list, 2).findViewById(R.id.apply);
         assertEquals(View.INVISIBLE, uninstalled.getVisibility());
         View nova = row(list, 0);
-        assertEquals("Nova", ((TextView) nova.findViewById(R.id.launcher_title)).getText());
+        assertEquals("Nova", titleOf(nova));
         // Tapping the button applies at once, with no ApplyActivity in between.
         nova.findViewById(R.id.apply).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +148,30 @@
         assertEquals(ApplyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Nova", open.getStringExtra("extra_name"));
         assertTrue(open.getBooleanExtra("extra_installed", false));
+    }
+
+    @Test
+    public void uninstalledCardOpensApplyActivityMarkedNotInstalled() {
+        // Nothing installed: the list keeps launcher_titles order and no row offers its button.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openApply(activity);
+        List<String> titles = Arrays.asList(activity.getResources().getStringArray(R.array.launcher_titles));
+        assertEquals(titles, shownTitles(list));
+
+        View first = row(list, 0);
+        assertEquals(titles.get(0), titleOf(first));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.apply).getVisibility());
+
+        // The card still opens ApplyActivity, flagged as not installed so that its first step
+        // leads to the store page. The default of true makes a missing extra fail.
+        first.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(titles.get(0), open.getStringExtra("extra_name"));
+        assertTrue(open.hasExtra("extra_installed"));
+        assertFalse(open.getBooleanExtra("extra_installed", true));
+        // The tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
